When a caller passes an empty or null title or tip, the dialog still shows that text line with nothing in it. This leaves a blank gap above or around the message, and the notice looks broken.

A title or tip with no visible content should not take up space. Passing real text later should bring the line back, so a dialog kept in a field can be reused. Callers that never set a title, and callers that pass real text, should see exactly what they see today. The OK button must stay as it is so the dialog can always be closed.

Right now `setTv_title` and `setTv_tip` hand their string straight to `TextView.setText`. Nothing else happens. An empty string, or null, which a `TextView` shows as empty, leaves the view in place with its normal visibility. The line still takes up its height and whatever padding the layout gives it. The dialog then shows an empty strip where the title or tip would be. For a one-button notice whose whole content is those two lines, that strip is very noticeable.

This is not only a theoretical input. `BindRefundCardActivity` passes a `displayInfo` value it computes, not a literal, so an empty message can probably reach `setTv_tip`. Activities also keep these dialogs in fields and call the setters again before showing them. So the fix has to work in both directions: a blank value hides the line, and real text shows it again.

I decide visibility from the text inside one private helper that both setters call. The helper sets the text as before, then sets the view to `View.GONE` when the text has no visible characters and `View.VISIBLE` otherwise. I use `View.GONE` rather than `View.INVISIBLE` because the complaint is the space itself, and `INVISIBLE` would keep it. For the check I use `TextUtils.getTrimmedLength` with an explicit null test first. A string of spaces would leave the same empty strip, so I treat it as blank too. This needs an `android.text.TextUtils` import. `View` is already imported for the listener.

One alternative the constructor suggests is to hide both lines there and only show them once text is set. That would change behaviour for callers that never call `setTv_title`. `SimpleTipDialog` only sets the tip and probably relies on whatever the layout puts in the title. Hiding up front would silently remove that title. Deciding only inside the setters keeps every caller that never calls a setter exactly as it is.

I also leave `setBtn_ok` alone. Hiding the button on blank text would leave a dialog with no way to close it except the back key, which is worse than an empty button.

Two examples. Today, `setTv_title("")` followed by `show()` displays an empty, still visible title line above the tip. With the helper, the same call sets the text to "" and the view to `View.GONE`, so the tip sits at the top. Today, `setTv_title("温馨小贴士")` shows the title. After the fix it still shows the title, because the trimmed length is not zero and the view is set to `View.VISIBLE`, which it already was. A reused dialog that first gets `setTv_tip("   ")` and later `setTv_tip("请先绑定还款卡")` hides the tip and then shows it again.

The header comment describes what the setters do, so I add a sentence there about blank text hiding its line. I also add one line to each setter's Javadoc. The click handling, `cancel()`/`dismiss()` and the listener are untouched. The layout probably positions the tip relative to the title. If it uses a relative layout, `View.GONE` on the title should still place the tip correctly, but I still have to check this against the layout file.

A test should pin four things. First, `setTv_title(null)`, `""` and `"  "` each leave the title view at `View.GONE`. Second, a following `setTv_title("x")` makes it `View.VISIBLE` with text "x". Third, the same cases hold for the tip. Fourth, a dialog on which no setter is called keeps the layout's visibility for both lines.

@@ -3,11 +3,14 @@
  * all three up, so the setters can be called before show(). Tapping OK closes the dialog through
  * cancel() unless a click listener was set with setOnClickListener. If one was set, the listener
  * gets the click and the dialog stays open until other code closes it.
+ * A null, empty or blank title or tip hides its line instead of leaving a gap; setting real
+ * text later shows the line again. The OK button is never hidden.
  */
 package com.altevia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,17 +49,19 @@
     }
     /**
      * 设置标题
+     * A null, empty or blank title hides the title line.
      * @param title
      */
     public void setTv_title(String title){
-        tv_title.setText(title);
+        showTextOrHide(tv_title, title);
     }
     /**
      * 设置提示
+     * A null, empty or blank tip hides the tip line.
      * @param tip
      */
     public void setTv_tip(String tip){
-        tv_tip.setText(tip);
+        showTextOrHide(tv_tip, tip);
     }
 
     public void setBtn_ok(String text){
@@ -89,4 +94,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the text and shows the view, or hides it when the text has no visible characters,
+     * so no empty line is left in the dialog. Real text makes the view visible again.
+     */
+    private void showTextOrHide(TextView view, String text){
+        view.setText(text);
+        if(text==null || TextUtils.getTrimmedLength(text)==0){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
